Daily forecast rows can show another day's values. Rows are recycled, and some bind paths never rewrite a field. If the "DayTime" preference is unset, or holds anything other than true or false, the icon, phrase, wind, cloud and precipitation views are never set. A wind unit setting above 5 leaves the day row's wind text from an earlier bind. A timestamp whose offset is neither + nor -, or that fails to parse, leaves the previous date. Every bind of a valid map should rewrite these fields so no row shows stale data.

The bind method reads the "DayTime" preference with an empty string as its default. It runs the day block only for "true" and the night block only for "false". Any other value, including that default, skips both blocks. This is a recycler adapter, so the icon, phrase, wind speed, cloud cover, wind direction and precipitation views then keep whatever an earlier bind put in them. The temperatures and moon fields further down are still refreshed. The result is a card that mixes the current day's temperatures with an older day's conditions, which is worse than either a blank or a consistent row.

I want the day block to run whenever the preference is not "false", ignoring case, and the night block to become a plain else. I prefer this to adding a third block that blanks the views. Day fields are the sensible reading of an unset preference, and it keeps exactly one code path per bind. The cost is that an unset preference now parses "Day_Icon" and "DayWindSpeed_Value". A missing value there throws, as it already does when the preference is "true". I am not adding new failure modes, only reaching an existing path more often.

The wind unit handling has the same gap. In the day block, activeWindUnit values of 0 or below use the map's own unit name, and 1 to 5 go through the switch. Anything above 5 matches no case, so the wind speed view is never written. The night block hides this by first setting a raw line from "NightWindSpeed_Value" and then letting the switch overwrite it. Above 5 that raw line survives, untruncated. I will widen both conditions to windUnit <= 0 || windUnit > 5. An unknown unit then shows the converted-nothing number with the map's unit, the same as the non-positive case. The night pre-set line and its comment become dead and misleading, so they go. The day comment that says values above 5 leave the text unchanged must be rewritten.

I choose a widened condition over a default case in each switch because it states the rule once, next to the existing fallback. The fallback text is already written out there, so I do not repeat it inside the switch.

Take a day bind with "DayWindSpeed_Value" of "12.6" and activeWindUnit of 6. Today the row shows whatever wind text it last held. Afterwards it shows "Wind speed: 13 " followed by the "DayWindSpeed_Unit" value. At night with the same 12.6 and unit 6, today it shows "Wind speed: 12.6 " plus the unit. Afterwards it shows "12", matching the night branch's truncation that every other unit already gets.

The date has the same weakness. The sign is read from index 19. Only '+' and '-' produce a formatter, so a timestamp such as "2020-01-01T07:00:00Z" gives 'Z', df stays null, and no date is set. A ParseException in either branch is printed and also leaves the old date. I will clear the date view right before the parsing starts, so every successful parse overwrites the empty text and every failure leaves it blank. I considered setting the empty text inside the catch blocks and in an explicit "neither sign" check, but one clear up front covers all three exits. The comment about df staying null and the one in the '+' catch have to be updated to say the view is empty rather than keeping its previous text.

Some edge cases stay as they are. A timestamp shorter than 20 characters still throws from charAt(19), and a null or empty map still leaves the row untouched. Both are outside what this fix addresses. Callers construct the adapter with a list and a context and are unaffected, because nothing in the public surface changes.

A test should bind one holder twice. The first bind uses a valid "true" preference and unit 1. The second uses an empty preference, unit 6, and a "Z" timestamp. The second bind should show day fields, the map's unit name, and an empty date, with no text carried over from the first. A second test should check that a night bind at unit 6 shows the truncated speed.

@@ -55,12 +55,12 @@
         if (info != null && info.size() > 0)
         {
 
-            // Only "true" or "false", in any case, chooses a branch. With the default empty string
-            // neither branch runs, and the icon, phrase, wind, cloud and precipitation views keep
-            // their old text.
+            // "false", in any case, shows the night fields. Any other value, including the default
+            // empty string, shows the day fields, so every bind rewrites the icon, phrase, wind,
+            // cloud and precipitation views of a recycled row.
             String dayTime = PreferenceManager.getDefaultSharedPreferences(this.context).getString("DayTime", "");
             String windSpeed;
-            if (dayTime.equalsIgnoreCase("true"))
+            if (!dayTime.equalsIgnoreCase("false"))
             {
                 // The icon number is zero-padded to two digits, so "7" loads the file 07-s.png; an
                 // empty or missing value makes parseInt throw.
@@ -75,12 +75,12 @@
                 dfvHolder.hoursOfPrecipitation.setText("Hours of precipitate: "+info.get("DayHoursOfPrecipitation"));
                 dfvHolder.precipitation.setText("Precipitation: "+info.get("Day_PrecipitationProbability")+"%");
 
-                // A unit of 0 or below shows the unit name sent in the map. Units 1 to 5 take
-                // their label from windSpeedUnits in order, and unit 2 shows the number without
-                // conversion. Values above 5 match no case and leave the text unchanged.
+                // A unit of 0 or below, or above 5, shows the unit name sent in the map. Units 1
+                // to 5 take their label from windSpeedUnits in order, and unit 2 shows the number
+                // without conversion.
                 int windUnit = MainActivity.activeWindUnit;
 
-                if (windUnit <= 0) {
+                if (windUnit <= 0 || windUnit > 5) {
                     dfvHolder.windSpeed.setText("Wind speed: " + windSpeed + " " + info.get("DayWindSpeed_Unit"));
                 } else {
                     switch (windUnit) {
@@ -103,14 +103,11 @@
                 }
 
             }
-            else if (dayTime.equalsIgnoreCase("false"))
+            else
             {
                 Picasso.with(context).load("http://apidev.accuweather.com/developers/Media/Default/WeatherIcons/" + String.format("%02d", Integer.parseInt(forecasts.get(position).get("Night_Icon")))+"-s.png").into(dfvHolder.icon, null);
 
                 dfvHolder.iconPhrase.setText(info.get("Night_IconPhrase"));
-                // This text is replaced below once a unit is applied, except when activeWindUnit
-                // is above 5, in which case it stays.
-                dfvHolder.windSpeed.setText("Wind speed: "+info.get("NightWindSpeed_Value") + " " + info.get("DayWindSpeed_Unit"));
                 dfvHolder.cloudCover.setText("Cloud cover: "+info.get("NightCloudCover"));
                 dfvHolder.windDirection.setText("Wind direction: "+info.get("NightWindDirection_Localized"));
                 dfvHolder.hoursOfPrecipitation.setText("Hours of precipitate: "+info.get("NightHoursOfPrecipitation"));
@@ -119,7 +116,8 @@
                 // the day branch.
                 windSpeed = String.valueOf((int)Float.parseFloat(info.get("NightWindSpeed_Value")));
                 int windUnit = MainActivity.activeWindUnit;
-                if (windUnit <= 0) {
+                // As in the day branch, units outside 1 to 5 show the unit name sent in the map.
+                if (windUnit <= 0 || windUnit > 5) {
                     dfvHolder.windSpeed.setText("Wind speed: " + windSpeed + " " + info.get("DayWindSpeed_Unit"));
                 } else {
                     switch (windUnit) {
@@ -161,8 +159,9 @@
                 split_time = dateText.split("\\+");
                 split_time[1] = split_time[1].trim();
             }
-            // df stays null when the sign is neither '+' nor '-', and then no date text is set for
-            // this row.
+            // The date view is cleared first, so a row whose sign is neither '+' nor '-' (df stays
+            // null) or whose timestamp fails to parse shows no date rather than the previous one.
+            dfvHolder.date.setText("");
             SimpleDateFormat df = null;
             SimpleDateFormat sdf;
             if (offsetSign.equalsIgnoreCase("+"))
@@ -182,7 +181,7 @@
                 }
                 catch (ParseException e)
                 {
-                    // On a parse failure the date view keeps its previous text.
+                    // On a parse failure the date view stays empty.
                     e.printStackTrace();
                 }
             }
